LocalBff can only play a service where everything goes well. A registered path always answers 200 with one fixed JSON body, whatever the request method, and the only failure a test can provoke is a 404 with an empty object for an unregistered path. Tests therefore cannot check how the purchase client handles a server error with a body, a 204, a call that fails and then succeeds, or a GET and a POST that share a path. Let tests set all of these up, while existing registrations behave as they do today.

The handler looks up `answers[exchange.requestURI.path]` in a map from path to JSON string, and everything else follows from whether that lookup finds something. A hit goes out as 200 and a miss goes out as 404 with `{}`. The status is thus never something a test chooses; it only reflects whether the path was registered. Since the map holds a single string per path, a second registration replaces the first, and the request method plays no part in the choice.

That leaves out most of what makes a booking client worth testing. Tests of booking creation, journey search and the travel pass repository already run against this server. Their error paths probably depend on non-200 statuses with a JSON body, and on what happens when a later call to the same path gives something different. None of this can be arranged now, except by calling `answer` again between two calls. That does not work when both calls happen inside the code under test.

I want one small value that describes an answer, so I add a nested `Answer` with the JSON and a status that defaults to OK. For the status I use ktor's `HttpStatusCode`, and for the method ktor's `HttpMethod`, because the file already depends on ktor and a test then cannot misspell a method or pass a meaningless number by accident. `Request.method` stays a plain string, because tests may compare it with one.

The simplest alternative is a status parameter on `answer`, but that covers only the constant failure and not the one that recovers. Another is to let tests pass a lambda from `Request` to a response. That is the most flexible, but the lambda would run on the server's handler thread, and each test would have to keep its own counter to express "first this, then that". A list of answers given in turn says the same thing declaratively, so I add `answerInTurn`, which takes one or more answers and an optional method. The existing `answer` becomes the case of a single 200 for any method.

The last answer in the list has to repeat instead of running out. This is what keeps `answer` compatible: one registration must serve any number of calls, as it does now. So `nextAnswer` takes the first element off the queue only while more than one remains, and otherwise returns the remaining one. An empty list has no sensible meaning and would make `first()` throw inside the handler, far from the mistake, so `answerInTurn` rejects it with `require` in the test's own thread.

Take a test that wants `/orders` to fail once and then work. Under the present code it can register `{"id":"1"}`, and both calls get 200 with that body; or it can register nothing, and both get 404 with `{}`. With `answerInTurn("/orders", Answer("{}", HttpStatusCode.ServiceUnavailable), Answer("""{"id":"1"}"""))`, the first request gets 503 with `{}`, the second gets 200 with the id, and a third gets the same 200 again. If the client itself retries on a 503, the retry uses up an answer too. Whether it does so still has to be checked before anyone counts calls in such a test.

For methods, the key becomes a pair of an optional `HttpMethod` and the path. The lookup tries the request's own method first and then the entry registered for any method. If `/orders` has an answer for POST only, a GET there falls through to the 404, where today it would receive the POST's JSON. If both kinds of registration exist, the specific one wins regardless of the order in which they were made, and calling `answer` later does not remove it. That could surprise someone, so the KDoc says that a registration replaces only an earlier one for the same path and method.

Letting tests choose a status brings in one that the present write path cannot send. The handler always announces `bytes.size` and then writes the bytes, but a 204 has no body and the JDK server does not accept one. For `NoContent` I therefore pass -1 as the length, close the exchange and write nothing. The JSON content type is also left out there. Every other status keeps the existing sequence of header, length and body. A 304 has the same restriction, but I see no use for conditional requests in these tests, so I leave it alone.

Locking needs attention as well. Today `answer` writes to the map without a lock, while the handler reads it under the lock on `requests`. With queues, the handler also changes the stored state, so registration now takes that same lock. Choosing the answer stays in the same synchronized block as recording the request, which means the nth recorded request on a path and method is also the one that received the nth answer.

Tests should pin down the 503 followed by a 200 that repeats, a GET and a POST on one path with different bodies, the 404 for a method nobody registered, and a 204 that completes without an error. One more should call `answer` twice for the same path and see only the second body, since that is what existing tests may rely on. A query string still must not influence the choice, because the lookup continues to use `requestURI.path`.

@@ -1,7 +1,7 @@
 /*
  * Runs a JDK HttpServer for tests and hands out a ktor client aimed at it. Tests register answers
- * with answer, make their calls through client, then read requests, which the server's handler
- * fills in arrival order. close stops the server.
+ * with answer or answerInTurn, make their calls through client, then read requests, which the
+ * server's handler fills in arrival order. close stops the server.
  */
 package se.sj.android.fagus.network
 
@@ -10,6 +10,8 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -28,11 +30,20 @@
     class Request(val method: String, val uri: String, val headers: Map<String, String>, val body: String)
 
     /**
+     * What the server sends back for one request. A 204 goes out without its [json].
+     */
+    class Answer(val json: String, val status: HttpStatusCode = HttpStatusCode.OK)
+
+    /**
      * The server's handler thread appends to this list under a lock on the list itself; tests read
      * it once their calls have returned.
      */
     val requests = mutableListOf<Request>()
-    private val answers = mutableMapOf<String, String>()
+    /**
+     * The answers still to give, by method and path; a null method stands for any method. Guarded
+     * by the lock on [requests], since the handler thread takes answers out as it gives them.
+     */
+    private val answers = mutableMapOf<Pair<HttpMethod?, String>, ArrayDeque<Answer>>()
     /**
      * Port 0 lets the OS choose a free port, read back later through server.address; a backlog of
      * 0 means the system default.
@@ -45,23 +56,49 @@
                 exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.joinToString() },
                 exchange.requestBody.readBytes().decodeToString(),
             )
-            // Answers are keyed by path alone, so a query such as ?passengerListId=pl1 does not
-            // change which answer is picked, though it stays in the recorded uri.
-            val answer = synchronized(requests) { requests += request; answers[exchange.requestURI.path] }
-            val bytes = (answer ?: "{}").toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // A path with no answer gets a 404 whose body is an empty JSON object.
-            exchange.sendResponseHeaders(if (answer != null) 200 else 404, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // Answers are keyed by method and path, so a query such as ?passengerListId=pl1 does
+            // not change which answer is picked, though it stays in the recorded uri.
+            // A request with no answer gets a 404 whose body is an empty JSON object.
+            val answer = synchronized(requests) { requests += request; nextAnswer(request.method, exchange.requestURI.path) }
+                ?: Answer("{}", HttpStatusCode.NotFound)
+            if (answer.status == HttpStatusCode.NoContent) {
+                // A length of -1 means no body, the only kind of 204 the server can send.
+                exchange.sendResponseHeaders(answer.status.value, -1)
+                exchange.close()
+            } else {
+                val bytes = answer.json.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(answer.status.value, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
 
     /**
+     * Answers every request to the path, whatever its method, with a 200 and this JSON.
      * Registering the same path again replaces its earlier answer.
      */
     fun answer(path: String, json: String) {
-        answers[path] = json
+        answerInTurn(path, Answer(json))
+    }
+
+    /**
+     * Gives the path's requests these answers one after the other; the last one repeats. With a
+     * [method] they are for that method only, and go before answers registered for any method.
+     * Replaces only what was registered earlier for the same path and method.
+     */
+    fun answerInTurn(path: String, vararg inTurn: Answer, method: HttpMethod? = null) {
+        require(inTurn.isNotEmpty()) { "No answers given for $path" }
+        synchronized(requests) { answers[method to path] = ArrayDeque(inTurn.asList()) }
+    }
+
+    /**
+     * Call it with the lock on [requests] held.
+     */
+    private fun nextAnswer(method: String, path: String): Answer? {
+        val inTurn = answers[HttpMethod(method) to path] ?: answers[null to path] ?: return null
+        return if (inTurn.size > 1) inTurn.removeFirst() else inTurn.first()
     }
 
     fun client(context: Context): HttpClient {
